A wrapper created with the no-argument constructor starts without a target and silently drops every scheduling call until one is set. A drawable that schedules its next frame in that window loses the frame, and an animation that relies on it can stall for good. Scheduling requests made before the target is first assigned should reach that target once it arrives, in order and with their original times, unless they were unscheduled meanwhile. If that first assignment is null, the waiting requests are discarded. After it, a null target must keep dropping calls as today, and invalidation stays unforwarded.

The no-argument constructor fixes `kind` at 2 and leaves `target` at its null default. In that state the else branch of `scheduleDrawable` evaluates `(target as Drawable.Callback?)?.scheduleDrawable(dr, what, `when`)` on null, so the call does nothing and leaves no trace. The header comment documents this as dropping every call. The drop is harmless if the caller never wants a target, but it loses work when the target is merely late, and this constructor exists for exactly that late case.

The loss matters because scheduling is usually a chain. An animated drawable typically asks for one frame, and only the execution of that runnable asks for the next one. If the first request disappears, nothing asks again, and assigning `target` afterwards does not restart anything. Invalidation is different: the header and the neighbouring comments show that these kinds do not forward it on purpose, so I leave it alone and hold only scheduling requests.

The main design question is what null means. Today a `target` that has never been assigned and a `target` that was deliberately set to null look identical. If I held requests whenever `target` is null, a wrapper that is detached and later given another callback would hand the old drawable's frames to an unrelated owner. So I separate the two states with `awaitingTarget`, which starts true and becomes false on the first assignment, whatever value is assigned. From then on null drops calls exactly as it does now. A constructor that assigns `target` also goes through the setter, so a wrapper built that way never holds anything, even if the value it receives is null.

The alternative is to leave the class alone and make each owner set `target` before it attaches the wrapper. That only moves the burden to callers and contradicts a property that is mutable so that it can be set later. Another option is to post early requests to a handler directly, but then the eventual callback would never learn about them and could not cancel them. Storing the three arguments and passing them to the real callback keeps that callback in charge of its own schedule.

Take a request with `what` = `frame` and `when` = 5000, made before any assignment, followed by a callback assigned at uptime 4990. Under the present lines the safe call sees null, and the later assignment only stores the callback, so `frame` is never scheduled. Under the new lines the request waits in `pending`, and the setter calls `scheduleDrawable` on the callback with the same drawable, `frame` and 5000. If the assignment happens at 5020 instead, the callback still receives 5000. I do not adjust it, because the value is an absolute uptime timestamp and an overdue one should simply be due at once.

Cancellation has to work on held requests too. With the same `frame`, a schedule followed by an unschedule and then the assignment must deliver nothing, so `unscheduleDrawable` removes entries whose drawable and runnable are both identical to its arguments. It does this even after the first assignment, because a callback may unschedule another entry while the setter is still delivering. For the same reason the setter takes each entry out of the list before passing it on, instead of iterating over the list. A nested assignment then finds only the entries that are left.

The setter should not start throwing. A value that is not a `Drawable.Callback` can be stored today and fails only when an event reaches the hard cast. I therefore use a safe cast for delivery, which discards the held entries in that case and leaves the later cast failure where it is. Kinds 0 and 1 never add to the list, so for them the loop in the setter has nothing to do.

Tests should pin down that two early requests arrive in order with unchanged times, that a request unscheduled before the assignment does not arrive, and that assigning null first discards the held entries so that a later callback receives none of them. One more test should clear `target` after a real callback, schedule something, and check that a second callback does not receive it. The comments on the header and the constructor also need new wording, since both describe the early calls as lost.

@@ -1,7 +1,8 @@
 /*
  * Routes Drawable.Callback events by a kind fixed at construction, while target stays mutable and
  * can be set later. Kinds 0 and 1 cast target without a null check, so their target must be set
- * before the first event; other kinds accept a null target and then drop every call.
+ * before the first event; other kinds accept a null target. They hold scheduling calls until target
+ * is first assigned, and after that they drop every call while target is null.
  */
 package app.drawable
 
@@ -17,10 +18,30 @@
 class DrawableCallbackWrapper : Drawable.Callback {
     val kind: Int
     var target: Any? = null
+        set(value) {
+            field = value
+            awaitingTarget = false
+            val callback = value as? Drawable.Callback
+            // Each entry leaves the list before it is delivered, because the callback may
+            // unschedule other entries or assign target again.
+            while (pending.isNotEmpty()) {
+                val next = pending.removeAt(0)
+                callback?.scheduleDrawable(next.drawable, next.what, next.time)
+            }
+        }
+
+    // True until the first assignment of target, even if that assigns null. A constructor that
+    // assigns target counts as well.
+    private var awaitingTarget = true
+
+    // Scheduling calls for the optional callback that arrived before target was first assigned.
+    private val pending = ArrayList<PendingSchedule>()
+
+    private class PendingSchedule(val drawable: Drawable, val what: Runnable, val time: Long)
 
     constructor() {
-        // Kind 2 with a null target ignores scheduling calls until target holds a
-        // Drawable.Callback.
+        // Kind 2 holds scheduling calls until target is first assigned, then passes them on if
+        // target is a Drawable.Callback.
         kind = 2
     }
 
@@ -58,7 +79,12 @@
             // The when value is an uptime timestamp, which is the time base Handler.postAtTime
             // expects.
             1 -> MAIN_HANDLER.postAtTime(what, `when`)
-            else -> (target as Drawable.Callback?)?.scheduleDrawable(dr, what, `when`)
+            else ->
+                if (awaitingTarget) {
+                    pending.add(PendingSchedule(dr, what, `when`))
+                } else {
+                    (target as Drawable.Callback?)?.scheduleDrawable(dr, what, `when`)
+                }
         }
     }
 
@@ -66,7 +92,11 @@
         when (kind) {
             0 -> (target as Drawable).unscheduleSelf(what)
             1 -> MAIN_HANDLER.removeCallbacks(what)
-            else -> (target as Drawable.Callback?)?.unscheduleDrawable(dr, what)
+            else -> {
+                // Entries can still be waiting here while the target setter delivers them.
+                pending.removeAll { it.drawable === dr && it.what === what }
+                (target as Drawable.Callback?)?.unscheduleDrawable(dr, what)
+            }
         }
     }
 }
